The killer-punishment tests check the server-side player case closely but the other cases only loosely. The client-side test looks only at the first item's name, so a doubled or stacked skull would pass. The non-player test only counts spawned entities and never checks that they are primed TNT at the killer's position. Nothing shows that a bystander in the same world is left alone, or that a non-player killer on the client gets no TNT. The missing-dependency test ignores chat and TNT. All of these cases should be held to the server case's standard.

The test class drives the mod's handlers through the static event bus and checks what they leave behind on fresh entities. The server-side player case, playerKillerOnServerIsPunished, is thorough. It checks for exactly one slowness effect through assertSlowed and exactly ten spawned entities, each an EntityTNTPrimed at "12.0 64.0 -3.0". It also checks one exact chat line and an inventory of exactly "1 skull". The other death cases check much less, and each gap would let a real regression in the handlers pass.

The client-side test, playerKillerOnClientGetsNoTntAndNoMessage, ends with assertEquals("skull", player.inventory.get(0).item). That reads only the first slot's item. If the handler gave the skull twice, gave a stack of two, or added something after it, the test would still pass. The server test already pins the whole inventory with a size check and a "count item" string. The side flag should change only the TNT and the message, as the test's own comment says, so the client case should require the same single skull with count 1. I will replace the bare item check with the size check and the "1 skull" string. That is strictly stronger, because the item must still read "skull".

The non-player case, nonPlayerKillerGetsSlownessAndTntOnly, asserts the slowness and then only that ten entities were spawned in the killer's world. Ten of anything passes, at any position. The server test's loop is what makes sure the spawns are primed TNT placed at the killer's position cut toward zero. I want that same check for the non-player killer, so I will move the loop into a helper next to assertSlowed. The helper takes the world and the expected position string, asserts exactly ten spawns, and checks each one for type and position. The server test calls it with the literal "12.0 64.0 -3.0", so its check is unchanged, just moved. The non-player test calls it with a position computed from the killer.

I could repeat the loop in the non-player test instead of writing a helper. But the two cases must agree on what "punished with TNT" means, and one shared definition keeps them from drifting apart. A helper that takes the killer and computes the position itself would not work for the server test, because that test deliberately names the literal "12.0 64.0 -3.0". The literal documents the truncation toward zero for 12.7 and -3.4. So the helper takes a ready position string, and each caller says what it expects.

For the non-player killer I do not set a position. The only way the file places an entity is func_70012_b on an EntityPlayer, and I do not want to assume more about EntityLivingBase than the file already uses. So I build the expected string from the killer's own coordinates. Each coordinate is cast to int, which cuts toward zero as the server comment describes, then cast back to double so it prints like the spawned entity's fields. If the killer sits at 0, 0, 0, the expected string is "0.0 0.0 0.0". Today that case passes with any ten spawned entities. With the helper it passes only if all ten are EntityTNTPrimed at exactly that position.

A non-player killer on the client is not covered at all. For a player on the client the test already shows that the TNT is suppressed while the slowness remains. The natural counterpart is an EntityLivingBase in new World(true): killing it should still give exactly one slowness effect and spawn nothing. I will add that as a separate test right after the server-side non-player test. It has no chat or inventory to check, for the same reason the existing non-player comment gives.

The class comment stresses that the bus and element list are static and that each test reads only its own fresh entities. That makes it easy to miss a handler that punishes the wrong target, or writes into shared state instead of the killer's world. No test checks this. I will add one where a killer and a bystander share a world: the bystander is built with new EntityPlayer(killer.field_70170_p). After the kill, the killer must be slowed and hold one item. The bystander must have no effects, no items and no chat, even though it sits in the same world as the spawned TNT. The shared world should show ten spawns, once and not once per player.

In the same new test I also create a player in a separate world through playerAt(false). Its world must show no spawns after the kill, which pins that the TNT goes into the killer's world and nowhere else. playerAt is already the file's way to make a player in a fresh world, so nothing new is needed for that.

The missing-dependency test passes the player to mcreator_u with everything but world, and then, besides the printed messages, checks only that the player has no effects and no items. The handler under test also sends chat and spawns TNT in the death path. A procedure that failed its dependency check halfway could still send the message or spawn TNT into the player's world. I will add assertions that the player's chat is empty and its world's spawned list is empty. I will also widen the comment, which today says only effects or items, so it names all four checks.

Some things do not change: the counters test, the respawn test, the null-source test, the exact chat string in the server test, and assertSlowed. I am not touching the scrambled-looking message literal; it stays exactly as it is. No new imports are needed, because World, Entity, EntityTNTPrimed, EntityLivingBase and the assertions are all imported already.

One edge case to think through is the order of the helper's checks. It asserts the count of ten before the loop. A world with zero spawns therefore fails on the count and does not pass an empty loop. That keeps the helper from being weaker than the old code in the non-player test, which asserted only the count.

The bystander test depends on EntityPlayer accepting an existing World and on field_70170_p being that World. That is probably so, since playerAt passes a new World to the same constructor and other tests read spawned through field_70170_p. The helper's parameter type assumes that field is a World; this still has to be checked against the test support classes. Both assumptions rest on patterns the file already uses.

For the new client-side non-player test, I expect the handler to gate TNT on the world's side flag the same way for any killer, as the player client test implies. If it did not, the new test would fail, and that would be a real inconsistency worth knowing about rather than something the tests should hide.

As a worked example, take the client player case today. If the handler gave the client-side killer one skull and also a second skull, inventory.get(0).item would be "skull" and the test would pass. With the new lines, the size assertion expects 1 and sees 2, so it fails. Likewise, a handler that spawned ten arrows for a non-player killer passes today's count check. It fails the new instanceof check on the first arrow.

@@ -77,6 +77,18 @@
 		assertEquals("slowness 120/30", effect.potion + " " + effect.duration + "/" + effect.amplifier);
 	}
 
+	/**
+	 * Exactly ten spawned entities in the world, each a primed TNT at the given position written as
+	 * "x y z". The count comes first, so an empty world cannot pass through an empty loop.
+	 */
+	private static void assertTnt(World world, String position) {
+		assertEquals(10, world.spawned.size());
+		for (Entity tnt : world.spawned) {
+			assertTrue(tnt instanceof EntityTNTPrimed);
+			assertEquals(position, tnt.field_70165_t + " " + tnt.field_70163_u + " " + tnt.field_70161_v);
+		}
+	}
+
 	@Test
 	public void initLoadsEveryElementAndTheClientProxyRegistersRenderers() {
 		// One each: init called the element's load once, and the proxy step reached its renderer
@@ -95,17 +107,33 @@
 	}
 
 	@Test
+	public void deathPunishesOnlyTheKillerAndNotABystander() {
+		// Killer and bystander share one world; only the killer named in the damage source may be
+		// slowed, given the skull or sent the message.
+		EntityPlayer killer = playerAt(false);
+		EntityPlayer bystander = new EntityPlayer(killer.field_70170_p);
+		// A player in a separate world must not see the killer's TNT.
+		EntityPlayer elsewhere = playerAt(false);
+		kill(killer);
+		assertSlowed(killer);
+		assertEquals(1, killer.inventory.size());
+		assertEquals(0, bystander.effects.size());
+		assertEquals(0, bystander.inventory.size());
+		assertEquals(0, bystander.chat.size());
+		// The TNT belongs to the shared world, so it is counted once and not once per player.
+		assertEquals(10, bystander.field_70170_p.spawned.size());
+		assertEquals(0, elsewhere.field_70170_p.spawned.size());
+		assertEquals(0, elsewhere.effects.size());
+	}
+
+	@Test
 	public void playerKillerOnServerIsPunished() {
 		EntityPlayer player = playerAt(false);
 		kill(player);
 		assertSlowed(player);
 		// Ten TNT entities, each at the killer's position cut toward zero: 12.7 gives 12.0 and
 		// -3.4 gives -3.0.
-		assertEquals(10, player.field_70170_p.spawned.size());
-		for (Entity tnt : player.field_70170_p.spawned) {
-			assertTrue(tnt instanceof EntityTNTPrimed);
-			assertEquals("12.0 64.0 -3.0", tnt.field_70165_t + " " + tnt.field_70163_u + " " + tnt.field_70161_v);
-		}
+		assertTnt(player.field_70170_p, "12.0 64.0 -3.0");
 		assertEquals(1, player.chat.size());
 		// The comparison is exact, so the message must match character for character.
 		assertEquals("[\ufffd\uff7f\uff7d\ufffd\uff7f\uff7d\ufffd\uff7f\uff7d\ufffd\uff7f\uff7dM\ufffd\uff7f\uff7dD\ufffd\uff7f\uff7dL\ufffd\uff7f\uff7d\ufffd\uff7f\uff7d\ufffd\uff7f\uff7d]",
@@ -123,7 +151,10 @@
 		// With true passed as the side flag, only the slowness and the skull remain.
 		assertEquals(0, player.field_70170_p.spawned.size());
 		assertEquals(0, player.chat.size());
-		assertEquals("skull", player.inventory.get(0).item);
+		// Still exactly one skull with count 1, as on the server; the side flag must not change the
+		// reward.
+		assertEquals(1, player.inventory.size());
+		assertEquals("1 skull", player.inventory.get(0).count + " " + player.inventory.get(0).item);
 	}
 
 	@Test
@@ -133,7 +164,18 @@
 		EntityLivingBase killer = new EntityLivingBase(new World(false));
 		kill(killer);
 		assertSlowed(killer);
-		assertEquals(10, killer.field_70170_p.spawned.size());
+		// The same ten primed TNT as for a player, at the killer's own position cut toward zero.
+		assertTnt(killer.field_70170_p, (double) (int) killer.field_70165_t + " " + (double) (int) killer.field_70163_u
+				+ " " + (double) (int) killer.field_70161_v);
+	}
+
+	@Test
+	public void nonPlayerKillerOnClientGetsSlownessOnly() {
+		// On the client side a non-player killer is slowed like a player, but no TNT is spawned.
+		EntityLivingBase killer = new EntityLivingBase(new World(true));
+		kill(killer);
+		assertSlowed(killer);
+		assertEquals(0, killer.field_70170_p.spawned.size());
 	}
 
 	@Test
@@ -167,8 +209,11 @@
 		}
 		assertArrayEquals(new String[] { "Failed to load dependency entity for procedure gohoubi!",
 				"Failed to load dependency world for procedure u!" }, printed.toString().split("\\R"));
-		// A missing dependency must leave the player without effects or items.
+		// A missing dependency must leave the player without effects, items or messages, and its
+		// world without TNT.
 		assertEquals(0, player.effects.size());
 		assertEquals(0, player.inventory.size());
+		assertEquals(0, player.chat.size());
+		assertEquals(0, player.field_70170_p.spawned.size());
 	}
 }
